When a rate update does not reach the screen, there is nothing in the log to say why. The request can be skipped because no view is attached, the server can answer with a status other than 1, the view can detach before the answer arrives, or the call can fail. Each case should leave a log entry naming the request values, without logging the access token.

`fetchRate` builds the parameter map and signs it with `ComUtil.md5`. It sends the request only when `getView()` is non-null. The `onNext` handler calls `onSuccess` only for status 1, and only if the view is still there. `onError` forwards `e.toString()` to the view if the view is still attached. Three of these paths end with no trace at all. A missing view at call time drops the request. A non-1 status drops the response. A view that detaches after status 1 drops the data. On the error path the throwable is only passed on as a string, and even that is lost if the view has gone. From the outside all of these look the same: the rate never changes.

I will use `android.util.Log` with a class `TAG`, since the class already depends on the Android platform through `Context`. I will not route this through the view's `onError`. That would change what the screen shows, and for a detached view it would not help anyway. The null-view guard currently wraps the whole request chain without braces. I will turn it into an early return that logs a warning. The behaviour is the same, because no request is sent, but now there is a place to put the log line. I will also log once at debug level just before the request, with ups_and_downs, currency and time. I leave access_token out on purpose, because it is a signature and has no place in the log.

The anonymous `ProgressSubscriber` needs the request values for its messages. I will capture them in an explicitly `final` local string. That keeps the inner class valid even if the project compiles with Java 7 rules, where effectively-final capture of the parameters would fail. `onError` gets a `Log.e` with the throwable, so the stack trace is kept. The existing `super.onError` call and the forwarding to the view stay as they are. In `onNext`, the status-1 branch gets an else that warns when the view has detached. A new else branch logs the rejected status and the data returned. The comment about status 1 will say that other statuses are now logged, not silently ended.

Take `fetchRate(1, 2)` with no view attached. Today nothing happens and nothing is recorded. With the new code there is still no request, but a warning reads "fetchRate skipped, no view attached: ups_and_downs=1, currency=2". Now suppose the same call is made with a view attached and the server answers with status 0. Today `onSuccess` is not called and nothing is recorded. With the new code a warning shows status=0, the returned data and the same request values. The view callbacks and the parameters sent to `updateSettings` are unchanged.

A test should check two things in the null-view case: `updateSettings` is never called, and exactly one warning is written. It should also check that status 1 with an attached view still calls `onSuccess` with the data, and that the access token never appears in any logged message.

@@ -8,6 +8,7 @@
 package com.vallazo.android.contract.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallazo.android.contract.RateContract;
 import com.lorlavio.lib_common.base.BaseResponse;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class RatePresenter extends RateContract.Presenter {
+
+    private static final String TAG = "RatePresenter";
 
     private final Context context;
 
@@ -41,8 +44,14 @@
         String accessToken = ComUtil.md5(params, time);
         params.put("time", time);
         params.put("access_token", accessToken);
-        // With no attached view the request is never sent.
-        if (getView() != null)
+        final String requestInfo = "ups_and_downs=" + upsAndDowns + ", currency=" + currency;
+        // With no attached view the request is never sent; the skip is logged so a dropped
+        // rate update can be told apart from a failed one.
+        if (getView() == null) {
+            Log.w(TAG, "fetchRate skipped, no view attached: " + requestInfo);
+            return;
+        }
+        Log.d(TAG, "fetchRate request: " + requestInfo + ", time=" + time);
         RetrofitClient.getApiService().updateSettings(params)
                 .compose(RxUtils.<BaseResponse<String>>bindToLifecycle(getView()))
                 .compose(RxUtils.<BaseResponse<String>>getSchedulerTransformer())
@@ -51,15 +60,22 @@
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
                         // Only status 1 reaches onSuccess; any other status ends with no view
-                        // callback.
+                        // callback and is logged with the status and data the server returned.
                         if(response.getStatus()==1){
                             if (getView() != null)
                             getView().onSuccess(response.getData());
+                            else
+                            Log.w(TAG, "fetchRate succeeded but view detached, result dropped: "
+                                    + requestInfo);
+                        } else {
+                            Log.w(TAG, "fetchRate rejected: status=" + response.getStatus()
+                                    + ", data=" + response.getData() + ", " + requestInfo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "fetchRate failed: " + requestInfo, e);
                         super.onError(e);
                         if (getView() != null)
                         getView().onError(e.toString());
